If a listener registers or unregisters a listener (itself or another) from inside `onEvent`, dispatching can fail with a `ConcurrentModificationException`, and the remaining listeners miss the message. Dispatch should tolerate this. A listener removed earlier in the same dispatch should not be called.

`dispatchEvent` walks `listeners.entrySet()` of a plain `HashMap` and calls `onEvent` on each matching entry while still inside that iteration. Screens naturally subscribe and unsubscribe in response to payment messages. One example is the test activity that puts itself into `listeners` with an `ALL` subscription. A listener that changes the map from within its callback changes the map's modification count. The entry iterator then throws on its next step. Whether it throws depends on where that entry falls in the hash order. The outcome is intermittent: sometimes every listener is called, sometimes the dispatch aborts halfway. Because `notify` is driven by the core services, the exception probably escapes into the service code that raised the event.

One simple fix is to iterate a copy of `entrySet()`. But the copied entries would still deliver to a listener that an earlier callback has just unregistered. They would also use a stale subscription list for a listener that has since been removed and registered again. Instead, I take a snapshot of the keys only. For each key, I look up the current list in the live map. A key that is no longer present gives null and is skipped. Listeners added during the dispatch are not in the snapshot, so they start with the next message. That avoids unbounded re-entry.

Here are two examples with `{A:[ALL], B:[ALL]}`, where A removes itself inside `onEvent` and A comes first in iteration order. Today A is called, and then the iterator's next step throws, so B never sees the message. With the change, both A and B are called. In the second example A removes B instead. Today this also throws. With the change, A is called and B is skipped because `listeners.get(B)` is null. One side effect: an entry registered with a null list used to cause a `NullPointerException` on `contains`. It is now skipped as having no subscriptions. The rest of the matching rule stays the same: one call per listener even when its list holds both `ALL` and the type, and a null message type still reaches `ALL` subscribers.

A test should register two `ALL` listeners, have the first remove itself or the second, and check which calls happen and that nothing is thrown. The only other change needed is the `ArrayList` import.

@@ -7,6 +7,7 @@
  */
 package events;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,12 +83,21 @@
     }
 
     public final void dispatchEvent(PaymentMessage paymentMessage) {
-        for (Map.Entry<EventListener, List<DisplayMessageType>> entry : listeners.entrySet()) {
-            // The test is made once per entry, so a list holding both ALL and the message type
+        // Iterate over a snapshot of the keys: a listener may register or unregister listeners
+        // from inside onEvent, and changing the live map mid-iteration would throw
+        // ConcurrentModificationException and leave the remaining listeners uncalled. Listeners
+        // added during this dispatch receive the next message, not this one.
+        List<EventListener> snapshot = new ArrayList<>(listeners.keySet());
+        for (EventListener listener : snapshot) {
+            // Read the current subscriptions; a listener removed by an earlier callback in this
+            // dispatch (or registered with no list) is skipped.
+            List<DisplayMessageType> types = listeners.get(listener);
+            if (types == null) continue;
+            // The test is made once per listener, so a list holding both ALL and the message type
             // still triggers one call. A null type, left when an INFO_TO_APP payload yields no
             // object, still reaches ALL subscribers.
-            if(entry.getValue().contains(DisplayMessageType.ALL) ||
-                    entry.getValue().contains(paymentMessage.getType())) entry.getKey().onEvent(paymentMessage);
+            if(types.contains(DisplayMessageType.ALL) ||
+                    types.contains(paymentMessage.getType())) listener.onEvent(paymentMessage);
         }
     }
 
